Make failed bgbs includes report what went wrong. Today a URI with another scheme, an unknown host or no library name or function id is silently ignored, so the including script breaks later, far from the cause. A function id that is not an integer is not rejected clearly, and an id with no function ends in a bare NullPointerException. Each of these cases should raise a BGException that identifies the URI or the id. Evaluation errors inside an included function should name its URI as the source. Valid includes must keep working, including function scripts without a final semicolon.

The header comment states the present contract plainly: a URI with another scheme, an unrecognised host or no path segment is silently ignored. The closing braces of invoke bear that out, since no final else follows any of the conditions. For a command whose only purpose is to bring code into the calling script, doing nothing is the least helpful answer. The including script carries on and probably fails later, on a call to something that was never defined, and that error says nothing about the mistyped include.

The function side has two further gaps. The key goes through Utils.parseInt, and the result is used directly for the lookup. I expect that helper to fall back to some default for text that is not a number, though that still has to be checked; if it does, a typo in the id turns into a lookup of an unrelated id. Then function.getScript() is called with no check, so if getFunctionById returns null for an unknown id, which is probably how it reports a miss, the user gets a NullPointerException with no id in it.

The third weakness is where evaluation errors point. The function text is evaluated with the single-string form of eval, and the comment beside it already admits that no source name is given. With several functions included from one script, an error text that lacks the include it came from leaves the reader guessing. The URI text is already at hand and identifies the source exactly, so I pass uriString as the source name.

All the new failures are BGException. The signature of invoke already declares it, so nobody has to catch a new checked type, and it is the natural type for a problem with the request as opposed to the script code. An IllegalArgumentException would also be possible, but it would split include failures across two kinds of exception for no benefit. URISyntaxException stays reserved for text that java.net.URI itself refuses.

I considered inverting the conditions into guards at the top of invoke. That would flatten the nesting, but it would also reindent both lookup branches and bury a small behavioural change in moved code. Putting an else on each existing condition keeps the branches where they are and makes every way out visible: missing library name, missing function id, unknown source, unsupported scheme. Each of those messages quotes the full URI text, because a host can be null for something like bgbs:foo, and printing only the host would then be useless.

For the id I use Integer.parseInt in a small private method, parseFunctionId, which turns NumberFormatException into a BGException. Testing the result of Utils.parseInt for zero would rest on an assumption about its default and would confuse a real 0 with a failure. The strict parser also refuses values beyond the int range, so the message says the id is invalid and does not claim it is not a number. With that, nothing needs Utils any more and its import goes too.

The order matters as well. The id is parsed before getDBConnectionFromPool is called, so a malformed id never takes a connection. The check for a missing function sits inside the try, because the lookup needs the connection, and the finally that calls ServerUtils.closeConnection still runs when that check throws. The missing name or id cases fall outside the branch that borrows a connection, so there is nothing to release.

Switching to the reader form of eval has one trap. BeanShell's single-string form completes a statement that lacks its final semicolon, whereas a reader is parsed as it stands. A stored function ending in a bare call such as init() works today and would become a parse error if I simply wrapped it in a StringReader. I therefore append a semicolon when the script does not end with one. The namespace is env.getNameSpace(), which is the interpreter's own namespace and the one the single-string form uses, so definitions land in the same place.

Take a function URI whose path is /abc. Splitting gives an empty first element and "abc", so the length test passes. Under the present lines "abc" goes to Utils.parseInt and whatever comes back is looked up. Under the new lines parseFunctionId throws with the text Invalid function id "abc" in URI, followed by the URI in quotes. If the path is /999 and the lookup returns null, the present lines fail on function.getScript() with a NullPointerException; the new ones throw Function with id 999 not found!

A bare "/" is the other instructive input. Pattern.split drops trailing empty strings, so the array has no elements and path.length > 1 is false. At present that means leaving quietly with nothing loaded. Afterwards the library branch throws No script library name in URI and the function branch throws No function id in URI, each with the URI quoted. A path of /1/ still splits to the empty element and "1", so a trailing slash remains harmless.

The cost is that a script containing a dead include, one that has been ignored all along, now stops at that line. I accept this, because the include never did what it says, but it is a change in behaviour that callers will notice and the comments have to say so. The header sentence about silent ignoring becomes false, as does the remark in the library branch that nothing is loaded, so both are reworded, and the documentation of invoke gains the failure conditions.

Tests should pin down each rejected shape: another scheme, an opaque bgbs URI, an unknown host, a bare slash for both sources, a non-numeric id and an id beyond the int range. All of those fail before a connection is borrowed and need no database. With a prepared database, an unknown id should give a BGException containing that id, a stored function without a final semicolon should still evaluate and leave its definitions visible to the caller, and a broken one should produce an EvalError whose source is the URI.

@@ -4,7 +4,8 @@
  * by name, or a function looked up by numeric id. The first path segment after the leading slash
  * is the key. Each branch borrows a pooled connection and returns it in a finally block, even when
  * the lookup or the evaluation throws. A URI with another scheme, an unrecognised host or no path
- * segment is silently ignored.
+ * segment is rejected with a BGException that quotes the URI, because an include that loads nothing
+ * would only make the including script fail later, far from the cause.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bsh.commands;
 
@@ -28,7 +29,6 @@
 import ru.seltevo.bgbilling.kernel.script.server.bean.ScriptLibraryManager;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.bgbilling.server.util.Setup;
-import ru.seltevo.common.Utils;
 
 // Подключение в BeanShell кода по URI вида:
 // bgbs://ru.seltevo.bgbilling.kernel.script.common.bean.ScriptLibrary/<имя библиотеки>
@@ -45,6 +45,11 @@
      * Arguments follow the BeanShell command form: the interpreter, its call stack and the URI
      * text. Loaded code is evaluated into env, so whatever it defines becomes visible to the
      * including script.
+     *
+     * @throws URISyntaxException if the text is not a valid URI
+     * @throws BGException if the scheme or the host is not supported, the name or id is missing, the
+     *         id is not a valid integer, or the library or function does not exist
+     * @throws EvalError if the loaded code cannot be parsed or fails while running
      */
     public static void invoke( Interpreter env, CallStack callstack, String uriString ) throws URISyntaxException, UtilEvalError, EvalError, BGException, SQLException
     {
@@ -56,8 +61,9 @@
             if( "ru.seltevo.bgbilling.kernel.script.common.bean.ScriptLibrary".equals( uri.getHost() ) )
             {
                 String[] path = slashPattern.split( uri.getPath() );
-                // An empty path or a bare "/" yields fewer than two elements, so nothing is
-                // loaded. Extra segments such as "/a/b" are ignored, and only "a" is used.
+                // An empty path or a bare "/" yields fewer than two elements, which is reported
+                // below as a missing name. Extra segments such as "/a/b" are ignored, and only
+                // "a" is used.
                 if( path.length > 1 )
                 {
                     Setup setup = Setup.getSetup();
@@ -85,6 +91,10 @@
                         ServerUtils.closeConnection( con );
                     }
                 }
+                else
+                {
+                    throw new BGException( "No script library name in URI \"" + uriString + "\"!" );
+                }
             }
 
             // вызов из функции
@@ -93,22 +103,66 @@
                 String[] path = slashPattern.split( uri.getPath() );
                 if( path.length > 1 )
                 {
-                    int functionId = Utils.parseInt( path[1] );
+                    // The id is checked before a connection is borrowed.
+                    int functionId = parseFunctionId( path[1], uriString );
                     Setup setup = Setup.getSetup();
                     Connection con = setup.getDBConnectionFromPool();
                     try
                     {
                         Function function = new FunctionManager( con ).getFunctionById( functionId );
-                        // Unlike the library branch, this uses the single-string eval with no
-                        // explicit namespace or source name.
-                        env.eval( function.getScript() );
+                        // A missing function is reported by id.
+                        if( function == null )
+                        {
+                            throw new BGException( "Function with id " + functionId + " not found!" );
+                        }
+
+                        // A reader is parsed as it stands, so a script without a final semicolon
+                        // gets one here.
+                        String script = function.getScript();
+                        if( !script.endsWith( ";" ) )
+                        {
+                            script += ";";
+                        }
+
+                        // The URI is passed as the source name that BeanShell shows in error
+                        // messages.
+                        env.eval( new StringReader( script ), env.getNameSpace(), uriString );
                     }
                     finally
                     {
                         ServerUtils.closeConnection( con );
                     }
                 }
+                else
+                {
+                    throw new BGException( "No function id in URI \"" + uriString + "\"!" );
+                }
             }
+            else
+            {
+                // The host may be null here, so the whole URI is shown.
+                throw new BGException( "Script source in URI \"" + uriString + "\" is neither a script library nor a function!" );
+            }
+        }
+        else
+        {
+            throw new BGException( "Unsupported scheme in URI \"" + uriString + "\", expected \"bgbs\"!" );
+        }
+    }
+
+    /**
+     * Converts the key of a function URI to an id. Text that is not an integer is rejected, so a
+     * typo never turns into a lookup of some other function.
+     */
+    private static int parseFunctionId( String key, String uriString ) throws BGException
+    {
+        try
+        {
+            return Integer.parseInt( key );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new BGException( "Invalid function id \"" + key + "\" in URI \"" + uriString + "\"!" );
         }
     }
 
